When no default header or footer creator is registered, or a registered creator hands back null, a pull-to-refresh layout simply ends up without a header or footer and nothing records why. That silence makes a missing refresh indicator hard to trace, so these cases should show up in the log.

The default header and footer are built by `createHeader` and `createFooter`. Each one folds two different situations into a single ternary that returns null. In the first, no creator was ever registered. In the second, the registered creator itself returned null. A layout that receives null just lacks a header or footer, and neither method says which case happened. The app registers all three defaults through lambdas when it starts. So if the header is missing, the likely causes are a registration that never ran or a lambda that returned null, and today the two look the same from outside.

I want each case to leave its own trace under a single tag for this class, so one logcat filter shows both. Having no creator at all can be deliberate, because some apps may not want a default footer. I log that case at debug level. A creator that exists but yields null is almost certainly a bug, so that case gets a warning naming the creator's class. I considered logging inside `apply` or in the setters instead. Those places do not see what actually reaches the layout, though, and the build step is where a missing view comes from.

Return values stay exactly as they are. A missing creator still gives null, and a creator's result, null or not, is passed through unchanged. Only log output differs, so the call sites keep compiling and behaving as before. The only new dependency is `android.util.Log` from the platform, which needs an import. The javadoc comments on both methods gain a mention of the logging and of the null-from-creator case, so they stay accurate.

Two examples show the difference. If no footer creator is set, `createFooter` returns null both now and afterwards, but afterwards a debug line saying no default footer creator is set appears. If a header lambda returns null, the layout currently gets null silently. Afterwards it still gets null, and a warning reports that the creator, named by class, returned null. A test should check that the return values are unchanged in all three cases: no creator, a creator returning null, and a creator returning a view.

@@ -1,6 +1,7 @@
 package app.resources;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
     public interface FooterCreator {
         RefreshFooter createRefreshFooter(Context context, RefreshLayout layout);
     }
+
+    private static final String TAG = "RefreshConfig";
 
     private static Initializer initializer;
     private static HeaderCreator headerCreator;
@@ -50,14 +53,30 @@
         }
     }
 
-    /** The default header, or null when no creator is set. */
+    /** The default header, or null (logged) when no creator is set or the creator returns none. */
     public static RefreshHeader createHeader(Context context, RefreshLayout layout) {
-        return headerCreator == null ? null : headerCreator.createRefreshHeader(context, layout);
+        if (headerCreator == null) {
+            Log.d(TAG, "No default refresh header creator set; layout gets no header");
+            return null;
+        }
+        RefreshHeader header = headerCreator.createRefreshHeader(context, layout);
+        if (header == null) {
+            Log.w(TAG, "Default refresh header creator " + headerCreator.getClass().getName() + " returned null");
+        }
+        return header;
     }
 
-    /** The default footer, or null when no creator is set. */
+    /** The default footer, or null (logged) when no creator is set or the creator returns none. */
     public static RefreshFooter createFooter(Context context, RefreshLayout layout) {
-        return footerCreator == null ? null : footerCreator.createRefreshFooter(context, layout);
+        if (footerCreator == null) {
+            Log.d(TAG, "No default refresh footer creator set; layout gets no footer");
+            return null;
+        }
+        RefreshFooter footer = footerCreator.createRefreshFooter(context, layout);
+        if (footer == null) {
+            Log.w(TAG, "Default refresh footer creator " + footerCreator.getClass().getName() + " returned null");
+        }
+        return footer;
     }
 
     /**
